The search screen's whole behaviour sits in one long test: the blank keyword, the result list, the second search, the history row and the clearing of history. The first failure hides everything after it, and a late step cannot be run alone. Some checks also prove little: clearing would pass if the history vanished before anyone confirmed, or if the history block had never been shown.

Let each behaviour pass or fail by itself with a history it builds itself. Keep every present check, and pin down what holds just before and after a refusal and a clearing.

The present test is one story told from end to end. It refuses a blank keyword, searches for 报警器, searches again for 燃气灶 from the open list, replays a history row and finally clears the history. Each step leans on what the earlier ones left on the device. If the second result list comes out wrong, the history row and the clearing are never reached, and the report says nothing about them. The method name only promises matches and history, so a failure in the clearing dialog also appears under a misleading title.

The checks around clearing are weaker than they look. The test taps imgSearchDelete, fetches the latest dialog, taps 确认 and then finds the stored history empty and rlSearch set to GONE. The comment says clearing asks for confirmation, but nothing looks at the history while the question is still open. Likewise nothing establishes that the block was showing on that screen beforehand, so GONE at the end could be the state it had all along.

Two concrete cases show this. Suppose the delete icon wiped the history at once and the dialog were decoration. After the two searches the history is [燃气灶, 报警器]; the present lines tap through and see an empty history at the end, so they pass. With a check made before 确认 is tapped, the expected text is still [燃气灶, 报警器] but the actual one is [], and the test fails where it should. Suppose instead rlSearch stayed GONE even with two keywords stored: the present final assertion still passes, whereas expecting View.VISIBLE before the delete tap fails.

The blank keyword has a similar gap. Two spaces produce the toast 请输入关键字, and that is all that is checked at that moment. Whether the screen stays open is not asserted, so the later isFinishing check cannot tell which search closed it. Checking right after the toast that the screen is not finishing and that the history is empty makes the refusal complete. I infer that the screen stays open from the fact that the same screen goes on to take a real keyword. I keep that follow-up search in the same test, because a screen that still works after a refusal is part of what the present story proves.

I settle on four tests: the refusal, the two searches sharing one list, the history row, and the clearing. The alternative is to leave the story whole and only insert the missing assertions. That would sharpen the weak spots but lengthen the chain, and a late failure would remain hidden behind an early one. Ordering the tests and letting them share a history would be worse, since they would then depend on the runner's order.

Three of the four need earlier searches, so I want the route written once. One helper opens a fresh search screen, searches, confirms that the screen finishes and returns the list it starts. Another takes an open list, taps its search field, finds the earlier keyword on the new search screen, searches for the next keyword and waits the same 800 milliseconds as today. Both follow the existing route exactly, so the checks along it now run in every test that uses them. I prefer this to writing keywords straight into storage: the file only ever reads SearchHistory through load, and going through the screen produces the history as a user does.

The history row and clearing tests both start from two searches rather than one. That keeps the conditions they have today: the row that is tapped is the older keyword, not the newest, and clearing has to remove more than a single entry. The row check still expects 报警器 under the same extra. The helper takes the list start from the queue through Mall.next, so the next start that Screens.nextScreen reads should be the one caused by the row.

In the test that keeps the existing name, I also look at the history between the two searches. It should read [报警器] after the first and [燃气灶, 报警器] after the second, which shows the newer keyword moving in front of one already stored. The list is read before and after as well, so the check that the second search fed the open list has a first state to compare with.

After clearing, I open one more search screen and expect its block to be GONE too. The present check only covers the screen on which the tap happened, which could hide its own view while a later screen still showed old rows. An empty history hides the block on a fresh screen at the very start, so the same should hold here.

Separate tests do rely on starting clean. Robolectric probably gives each one fresh storage, but a preference object or an open list held statically by the application could outlive a test, and that still has to be checked by running the class in different orders. Leftover keywords would not pass quietly: the refusal test expects an empty history, and two of the others compare it by its exact text. The only import this needs is assertFalse, and the production code is untouched.

@@ -26,6 +26,7 @@
 
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Goods search with its local history. */
@@ -47,47 +48,83 @@
         settle(300);
     }
 
+    /** Searches on a newly opened search screen and returns the list it starts. */
+    private static ProductListActivity searchFromStart(String keyword) {
+        ProductSearchActivity screen = Mall.open(ProductSearchActivity.class, null);
+        search(screen, keyword);
+        assertTrue(screen.isFinishing());
+        return Mall.next(ProductListActivity.class);
+    }
+
+    /** Searches again from an open list; the earlier keyword must show in the history. */
+    private static void searchFromList(ProductListActivity list, String earlier, String keyword) {
+        // Tapping the list's search field opens a new search screen.
+        Mall.tap(list, R.id.edtSearch);
+        ProductSearchActivity again = Mall.next(ProductSearchActivity.class);
+        Mall.find(again, earlier);
+        search(again, keyword);
+        settle(800);
+    }
+
     @Test
-    public void searchListsMatchesAndKeepsHistory() {
+    public void blankKeywordIsRefused() {
         ProductSearchActivity screen = Mall.open(ProductSearchActivity.class, null);
         // No history block is shown at the start.
         assertEquals(View.GONE, screen.findViewById(R.id.rlSearch).getVisibility());
         // Whitespace alone counts as an empty keyword.
         search(screen, "  ");
         assertEquals("请输入关键字", Mall.toast());
+        // The screen stays open for another try, and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertTrue(SearchHistory.load().isEmpty());
 
         search(screen, "报警器");
         // The search screen finishes itself and starts the list.
         assertTrue(screen.isFinishing());
         ProductListActivity list = Mall.next(ProductListActivity.class);
         assertEquals("[家用燃气报警器, 智能燃气报警器]", ProductListTest.goods(list).toString());
+    }
+
+    @Test
+    public void searchListsMatchesAndKeepsHistory() {
+        ProductListActivity list = searchFromStart("报警器");
+        assertEquals("[家用燃气报警器, 智能燃气报警器]", ProductListTest.goods(list).toString());
+        assertEquals("[报警器]", SearchHistory.load().toString());
 
         // From the list, a new keyword goes back to the same list.
-        Mall.tap(list, R.id.edtSearch);
-        // Tapping the list's search field opens a new search screen, which shows the earlier
-        // keyword from the history.
-        ProductSearchActivity again = Mall.next(ProductSearchActivity.class);
-        Mall.find(again, "报警器");
-        search(again, "燃气灶");
-        settle(800);
+        searchFromList(list, "报警器", "燃气灶");
         // The list opened earlier now shows the new results, so the second search fed the existing
         // list rather than starting a new one.
         assertEquals("[双眼嵌入式燃气灶, 台式不锈钢燃气灶, 铸铁燃气灶架]", ProductListTest.goods(list).toString());
         // The history keeps the newest keyword first.
         assertEquals("[燃气灶, 报警器]", SearchHistory.load().toString());
+    }
 
-        // A history row searches again; the history can be cleared.
+    @Test
+    public void historyRowSearchesAgain() {
+        searchFromList(searchFromStart("报警器"), "报警器", "燃气灶");
         ProductSearchActivity third = Mall.open(ProductSearchActivity.class, null);
         Mall.tap(third, "报警器");
         // A history row starts the next screen with its keyword under this extra.
         assertEquals("报警器", Screens.nextScreen().getStringExtra("com.pridezo.store.view.productSearchActivity"));
-        third = Mall.open(ProductSearchActivity.class, null);
+    }
+
+    @Test
+    public void clearingHistoryAsksFirst() {
+        searchFromList(searchFromStart("报警器"), "报警器", "燃气灶");
+        ProductSearchActivity third = Mall.open(ProductSearchActivity.class, null);
+        // With keywords stored, the history block is shown.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rlSearch).getVisibility());
         Mall.tap(third, R.id.imgSearchDelete);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clearing asks for confirmation. Afterwards the stored history is empty and its block is
-        // hidden.
+        // Clearing asks for confirmation, and the history is kept until it is given.
+        assertEquals("[燃气灶, 报警器]", SearchHistory.load().toString());
+        // Afterwards the stored history is empty and its block is hidden.
         Screens.tap(Screens.findText(dialog.getWindow().getDecorView(), "确认"));
         assertTrue(SearchHistory.load().isEmpty());
         assertEquals(View.GONE, third.findViewById(R.id.rlSearch).getVisibility());
+        // A search screen opened later shows no history block either.
+        ProductSearchActivity later = Mall.open(ProductSearchActivity.class, null);
+        assertEquals(View.GONE, later.findViewById(R.id.rlSearch).getVisibility());
     }
 }
